The soft keyboard is dismissed only when Save succeeds. Leaving the program form any other way does not dismiss it: the Up arrow, opening the delete confirmation, or confirming the delete. The keyboard can then linger over the next screen or cover the dialog. Even on Save, the keyboard is not reliably hidden when no field has focus. The form should put the keyboard away whenever the user leaves it or is asked to confirm a delete, whether or not a field currently has focus.

Today the only place that deals with the soft keyboard is the save branch of onOptionsItemSelected. After ProgNewF.saveState() it checks whether ProgNewF.saved is positive. If it is, it takes the current focus from myActivity. If nothing is focused it makes a fresh View; either way it then passes the chosen view's window token to inputManager.hideSoftInputFromWindow and finishes. Every other way out skips this step. The home branch starts GWA with FLAG_ACTIVITY_CLEAR_TOP. The delete branch shows DeleteDialogTest. doPositiveClick deletes the record and finishes.

The fallback itself is also weak. A View built with new View(myActivity) is never attached to a window, so getWindowToken() returns null. Hiding with a null token does nothing. So if the user typed into a field and then something took focus away, the keyboard stays up even on the one path meant to hide it.

I want one private helper, hideSoftKeyboard, that every exit path calls. It asks the activity for its current focus. If nothing has focus, it falls back to getWindow().getDecorView(). The decor view is attached whenever the window is showing, so its token is a real one and the request reaches the input method. The file already uses getWindow() for layout and flags, so this needs no new dependency and no import. View is already imported.

I could copy the existing four lines into each branch. That would spread the null-token fallback to three more places. I could also change the window's soft input mode so the system hides the keyboard on its own. But that touches how the form behaves while it is open, not just when it is left, and that is more than this needs.

The helper uses this rather than the static myActivity. The static field points at the most recently created instance and exists for the static Crouton helpers. When the menu handler runs, the keyboard belongs to the activity handling the click, which is this. In the usual case both refer to the same object, so nothing changes there.

There are four call sites. In the home branch the keyboard is hidden before GWA is started, so it does not carry over when the stack is cleared. In the delete branch it is hidden before the dialog is shown, so the confirmation buttons are not covered. If the user cancels, doNegativeClick stays empty and they simply tap a field again. In the save branch the inline block becomes a call to the helper, still only when ProgNewF.saved is positive. A failed save keeps both the form and the keyboard up, as it does now. In doPositiveClick the call goes after deleteDueToTest and before finish(). If Long.valueOf throws on a bad ProgListA.mProgKey, the order is unchanged and nothing more happens. inputManager is assigned in onCreate, which runs before any menu click or dialog callback, so the helper needs no extra check.

Two examples show the difference. Suppose the user is typing in a form field and presses Save, and the save succeeds. Today the field is focused, its token is used, and the keyboard hides. Under the new code the same field is found and the same token is used. Now suppose no view has focus but the keyboard is still up, and the user presses Save. Today a detached View supplies a null token and the keyboard stays until the activity is gone. Under the new code the decor view's token is used and the keyboard is dismissed before finish(). Pressing Up with a focused field today leaves hiding to the system. Under the new code it is hidden before GWA comes forward.

A test should open the form, focus a field so the input method is shown, and trigger each of Up, Delete, a successful Save and a confirmed delete. After each, it should check that the input method manager was asked to hide with a non-null token. It should include one case where focus has been cleared first, to pin down the decor view fallback. A failed save should leave the activity unfinished.

@@ -109,6 +109,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            hideSoftKeyboard();
             Intent intent = new Intent(this, GWA.class);
             // CLEAR_TOP returns to an existing GWA instance and finishes the activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -118,6 +119,8 @@
 
         switch (item.getItemId()) {
             case R.id.delete:
+                // The keyboard would otherwise stay over the confirmation dialog.
+                hideSoftKeyboard();
                 DeleteDialogTest.newInstance(1).show(getFragmentManager(), "dialog");
                 return true;
             case R.id.save:
@@ -125,12 +128,7 @@
 
                 // A saved value of zero or less leaves the screen open.
                 if (ProgNewF.saved > 0) {
-                    // Hiding the keyboard takes a window token; a new View is used when nothing
-                    // has focus.
-                    View myView = myActivity.getCurrentFocus();
-                    if (myView == null)
-                        myView = new View(myActivity);
-                    inputManager.hideSoftInputFromWindow(myView.getWindowToken(), 0);
+                    hideSoftKeyboard();
                     finish();
                 }
                 return true;
@@ -158,11 +156,24 @@
         // Long.valueOf needs ProgListA.mProgKey to hold a decimal number; a null or non-numeric
         // key throws NumberFormatException before anything is deleted.
         GWA.mDbHelperP.deleteDueToTest(Long.valueOf(ProgListA.mProgKey));
+        hideSoftKeyboard();
         finish();
     }
 
     @SuppressWarnings("EmptyMethod")
     public void doNegativeClick() {
+    }
+
+    /**
+     * Hides the soft keyboard before the form is left or covered by a dialog. Hiding takes a
+     * window token: the focused view's is used, and the decor view's when nothing has focus,
+     * since a view that is not attached to a window has no token.
+     */
+    private void hideSoftKeyboard() {
+        View tokenView = getCurrentFocus();
+        if (tokenView == null)
+            tokenView = getWindow().getDecorView();
+        inputManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     /**
